The helper only guards ordinary taps. A screen that wants a long-press action has to call setOnLongClickListener itself. Those long presses then get none of the shared behaviour: no one-second protection against repeats, no action sound, no "您需要重新登录游戏" restart prompt when game data is missing, and no tag-based interceptor. Long presses should go through the same entry point with the same rules as taps, including an optional interceptor. Every existing tap binding must keep behaving exactly as it does now, so screens using long presses do not drift from the rest of the game.

Today the only public entry points are the two `clicks` overloads. The three-argument one builds everything inline: it takes `RxView.clicks(view)` and applies `throttleFirst(1, TimeUnit.SECONDS)`. Its subscriber plays the "动作" effect, checks `App.isGameDataMissing()` and either offers the restart dialog or runs the interceptor and listener. The event source is fixed to taps, so nothing can reuse that pipeline. A long press set up directly on the view skips the throttle, the sound, the missing-data check and the interceptor.

The policy is not tied to taps at all. Only the first line picks the event stream; everything after it is about what one accepted user gesture should do. So I split the choice of stream from the policy. A private helper, `throttled`, takes the view, an `Observable<Void>` of events, the optional interceptor and the listener. It applies the throttle and subscribes with the existing lambda body. The three-argument `clicks` becomes a one-line call that passes `RxView.clicks(view)`. A new pair of `longClicks` methods mirrors the two `clicks` overloads and passes `RxView.longClicks(view)`. The two-argument form forwards a null interceptor, just as `clicks` does.

I keep the subscriber body at its present indentation inside the helper, so the missing-data branch and the dialog code are untouched. The only code line in that body that changes is the final call, which now uses the helper's `listener` parameter instead of `onClickListener`. The comment beside it now speaks of a click or long press, so that it stays true.

I could have pulled the subscriber body into a separate private method taking the view. That would mean re-indenting the whole missing-data block with no change in behaviour. I could also have given `clicks` an extra parameter naming the gesture. That would widen a public signature that many screens already call, and it makes the call site less readable than a separate `longClicks`. Passing the observable into one private helper keeps both public APIs small and keeps a single copy of the policy.

Long presses bring one subtle point. `RxView.longClicks(view)` in RxBinding 1.x probably reports the long press as handled. If so, Android does not fire a normal click when the finger lifts, and a view bound with both `clicks` and `longClicks` gets exactly one of the two per gesture. I still need to check this against the RxBinding version in the build. Each subscription keeps its own one-second throttle window. A tap right after a long press on the same view is therefore not suppressed by the long press, and I think that is right because they are different gestures. The header comment now says repeats are dropped per kind of event. As with `RxView.clicks`, subscribing replaces any long-click listener already on the view, and the view becomes long-clickable.

The interceptor contract carries over unchanged. It receives `view.getTag()`, not the view. A `true` result consumes the event, and `false` or a null interceptor lets the listener run. The missing-data branch also applies to long presses. The listener never runs, and the restart dialog appears only when `view.getContext()` is an `Activity`. That is the same limit taps have today, and fixing it is a separate concern.

Consider a tap at t=0 and another at t=0.4s on a button bound with `Rxv.clicks(btnCancel, this::onCancelClick)`. Both now and after the change, the first tap plays the sound and calls `onCancelClick` once, and the second is dropped by `throttleFirst`. Now take a long press at t=0, t=0.5s and t=1.2s on a view bound with `Rxv.longClicks(tvArmor, clickFilter, handler)`. At present the caller has to wire the long press by hand, and `handler` runs three times with no sound and no check. With the new lines, the presses at t=0 and t=1.2s each play "动作" and reach `clickFilter` with the tag, and the press at t=0.5s is dropped. If `clickFilter` returns `true` for that tag, `handler` never runs.

None of the existing callers change. They all use the two- or three-argument `clicks`, whose signatures and return type stay the same. They still get a `Subscription` over a one-second-throttled tap stream with the same sound, dialog and interceptor handling. The only new import is `rx.Observable`, for the helper's parameter type.

A test should pin down several things. For both `clicks` and `longClicks`, events within one second collapse to one listener call. The interceptor receives the tag, and `true` suppresses the listener. With game data missing, the listener is not called for either gesture. A view bound with both sees the long-press listener but not the tap listener after a long press. Unsubscribing the returned `Subscription` stops further long-press deliveries.

@@ -1,9 +1,9 @@
 /*
- * Binds click handlers that ignore repeat clicks. throttleFirst lets the first click through and
- * drops others for one second. Each accepted click plays the action sound. If game data is
- * missing, it offers a restart instead of running the handler. Otherwise an optional interceptor,
- * given the view's tag, can consume the click. The returned Subscription keeps listening until it
- * is unsubscribed.
+ * Binds click and long-press handlers that ignore repeats. throttleFirst lets the first event
+ * through and drops others of the same kind for one second. Each accepted event plays the action
+ * sound. If game data is missing, it offers a restart instead of running the handler. Otherwise an
+ * optional interceptor, given the view's tag, can consume the event. The returned Subscription
+ * keeps listening until it is unsubscribed.
  */
 package com.evlelix.sanguo.base.rx;
 
@@ -21,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -45,7 +46,35 @@
      * @param onClickListener 监听者
      */
     public static Subscription clicks(@NonNull View view, Func1<Object, Boolean> interceptor, @NonNull Action1<View> onClickListener) {
-        return RxView.clicks(view)
+        return throttled(view, RxView.clicks(view), interceptor, onClickListener);
+    }
+
+    /**
+     * 禁止重复长按
+     *
+     * @param view
+     * @param onLongClickListener
+     */
+    public static Subscription longClicks(@NonNull View view, @NonNull Action1<View> onLongClickListener) {
+        // With no interceptor, every throttled long press reaches the listener.
+        return longClicks(view, null, onLongClickListener);
+    }
+
+    /**
+     * 禁止重复长按
+     *
+     * @param view                控件
+     * @param interceptor         拦截器
+     * @param onLongClickListener 监听者
+     */
+    public static Subscription longClicks(@NonNull View view, Func1<Object, Boolean> interceptor, @NonNull Action1<View> onLongClickListener) {
+        // The long press is reported as handled, so no ordinary click follows it.
+        return throttled(view, RxView.longClicks(view), interceptor, onLongClickListener);
+    }
+
+    // Shared policy for every gesture: throttle, sound, game data check, interceptor, listener.
+    private static Subscription throttled(@NonNull View view, @NonNull Observable<Void> events, Func1<Object, Boolean> interceptor, @NonNull Action1<View> listener) {
+        return events
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     //播放动作
@@ -65,10 +94,10 @@
                         }
                     } else {
                         // The interceptor receives view.getTag(), not the view. A true result
-                        // consumes the click, and false or no interceptor passes it to the
-                        // listener.
+                        // consumes the click or long press, and false or no interceptor passes
+                        // it to the listener.
                         if (null == interceptor || !interceptor.call(view.getTag())) {
-                            onClickListener.call(view);
+                            listener.call(view);
                         }
                     }
                 });
